In the reply dialog, when the keyboard reports itself visible again while already open, for example with a new height, the list shifts further each time and the comment being answered slides away from the input bar. It should rest just above the bar however often this happens.

adjustScroll takes the input bar's top, subtracts the recorded anchor bottom, caps the result at zero and passes its negation to scrollBy. That is a relative move, while the anchor bottom is a fixed number taken when the item was tapped. With the bar at 1500 and the anchor at 1700, arg is -200 and the list moves by 200, which is right the first time. If the method runs again with the same values, it moves another 200 and ends at 400. If the bar has risen to 1400 instead, arg is -300 and the list ends at 500 where 300 is needed.

The distance from the bar to the unshifted anchor is already the full offset the list should have, so I want to set it with scrollTo. Both runs above then give 200, and the taller keyboard gives 300. Padding follows the same rule: today it is written only when arg is negative, so a later run in which the anchor is clear keeps the old value. Writing it every time brings it back to zero together with the scroll.

Using scrollTo alone would break one case. recordAnchor measures the row where it currently stands on screen, and a row can be tapped while the list is already shifted. A row whose bottom shows at 1400 under a shift of 200 would be stored as 1400; with the bar at 1500 the list would go back to 0 and the row would land at 1600, behind the bar. Adding the wrapper's current scroll when recording stores 1600, so the list settles at 100 and the row's bottom sits at 1500. The present code keeps the shift at 200 there, so the list relaxes a little in that case. Re-measuring the anchor view inside adjustScroll is the alternative, but it would drop the stored value that getAnchorYForComment hands out, and a recycled row makes a late measurement less trustworthy.

The first keyboard opening on an unshifted list scrolls exactly as before, since the added scroll is zero. The wrapper is probably a plain container around the list; that should be checked, because a RecyclerView itself ignores scrollTo. A test should call adjustScroll twice with equal positions and expect one offset, then with a higher bar, then with a clear anchor expecting zero scroll and padding, and finally record an anchor under an existing shift.

@@ -71,7 +71,8 @@
      */
     View anchorView;
     /**
-     * Screen Y of the anchor item's bottom edge, set by recordAnchor; it keeps its old value when
+     * Screen Y that the anchor item's bottom edge has while the list is not shifted for the
+     * keyboard, set by recordAnchor; it keeps its old value when
      * the anchor is cleared, but getAnchorYForComment returns it only while anchorView is set.
      */
     Integer anchorBottom;
@@ -481,19 +482,17 @@
             dialog.inputView.getLocationOnScreen(inview);
             int inviewY = inview[1];
             // Positive when the anchor bottom is above the input top. Example: input top at 1500
-            // and anchor bottom at 1700 give -200, so the list is scrolled by 200; an anchor at
-            // 1200 gives 300, which is cut to 0 and scrolls nothing.
+            // and anchor bottom at 1700 give -200, so the list is scrolled to 200; an anchor at
+            // 1200 gives 300, which is cut to 0 and leaves the list unshifted.
             int arg = inviewY - anchorY;
 
             if (arg > 0) {
                 arg = 0;
             }
-            if (arg < 0) {
-                // The bottom padding is set only when the anchor is covered; when it is clear,
-                // padding is left as it was.
-                view.setPadding(0, 0, 0, arg);
-            }
-            view.scrollBy(0, -arg);
+            // anchorY refers to the unshifted list, so padding and scroll are absolute values and
+            // repeated keyboard callbacks do not add up.
+            view.setPadding(0, 0, 0, arg);
+            view.scrollTo(0, -arg);
         }
 
         public Integer getAnchorYForComment(int commentId) {
@@ -618,8 +617,11 @@
         if (view != null) {
             int[] viewY = new int[2];
             view.getLocationOnScreen(viewY);
-            // Bottom edge on screen: a row whose top is at 900 and whose height is 240 gives 1140.
-            anchorBottom = viewY[1] + view.getHeight();
+            // Bottom edge with the list unshifted: a row whose top is at 900 and whose height is
+            // 240 gives 1140, or 1340 when the list is already scrolled to 200.
+            View wrapView = findViewById(R.id.wrap_recycler_view);
+            int shift = (wrapView != null ? wrapView.getScrollY() : 0);
+            anchorBottom = viewY[1] + view.getHeight() + shift;
         }
     }
 
